A point widget only jumps straight onto a target the very first time setTargetState is called. Every later target just updates the goal and leaves the current position and velocity as they are, to be moved by the camera transform. Callers that teleport the camera, such as a scene change or a scripted cut, have no way to land on the new point at once.

Callers need two things. They need an option that makes every setTargetState land instantly. They also need a way to move onto whatever target is current right now. Existing callers must keep today's gliding behaviour unless they opt in.

Today the class keeps three vectors. offset holds the target, position holds where the widget is, and velocity holds its motion. setTargetState always writes offset and regionId. It copies offset into position and zeroes velocity only when position.x is still NaN, which happens only on the first call. The five buffer methods write offset through readVector and never touch position. The render methods hand position, offset and velocity to camera2.applyCameraTransformAlt, which probably eases position toward offset.

So once a first target has landed, nothing in this class can make the widget stop where it is and appear at the new target. The only way to get an instant jump is to build a fresh updater, and callers can't do that because the updater is created once by the camera and fetched from the scene loader by cast.

I want two small, opt-in capabilities. The first is a boolean, snapEveryTarget, with a setter and getter. When it is on, setTargetState treats every call like the first: it copies offset into position and clears velocity. The second is a method, snapToTarget(), that does the same copy on demand against whatever offset currently holds. This covers targets that arrived through the buffer methods too, since those only write offset.

I considered making the buffer methods snap as well when the flag is on. I decided against it. They are five separate paths that read packet data, and their documented contract is that they leave position alone. The on-demand method gives callers the same result without changing what a packet read does.

There are a few edge cases. snapToTarget() before any target has arrived would copy NaN into position, which is harmless but pointless, so it checks offset.x for NaN and returns false without touching anything. That also tells the caller nothing happened. A target that arrives only through readData leaves position NaN, so isSolid, isVisible, isWater and isBridge all return false. After snapToTarget() those four report true, and the caller opted into that. regionId is still written on every setTargetState call whatever the flag says. The flag defaults to false, and I set it explicitly in the constructor so the default is plain to see. With the default, existing callers see nothing new. CameraController reads the current position through getMeshAt and passes it straight back as the target, and ScriptState and SpriteLoader set targets that should still glide.

Here is an example. Suppose the first call lands a node whose scaled coordinates give offset (10, 0, 20). Both today and with the change, position becomes (10, 0, 20) and velocity becomes zero. A second call then gives offset (50, 0, 80). Today position stays at (10, 0, 20), velocity keeps whatever it had, and the camera transform carries the widget across. With snapEveryTarget on, position becomes (50, 0, 80) and velocity is zeroed on that same call. With the flag off, the second call behaves exactly as it does today. Calling snapToTarget() afterwards gives the (50, 0, 80) result at that moment.

Some comments turn false and need fixing. The header says only the first setTargetState snaps position. The note in renderOverlay says nothing apart from setTargetState's first call writes position. The setTargetState comments say later calls leave position and velocity alone. All three need to mention the flag and the new method.

Tests should pin down a few things. With the flag off, a second setTargetState leaves position unchanged. With it on, position equals the new offset and velocity is zero. snapToTarget() on a fresh updater returns false and isSolid stays false. After readData fills offset, snapToTarget() returns true, position matches offset and isSolid turns true. regionId follows every setTargetState call in both modes.

@@ -1,7 +1,8 @@
 /*
  * Tracks a single point target for a widget with three vectors: position, the target in offset,
  * and velocity. NaN in position.x means no target has arrived yet. setTargetState and the five
- * buffer methods write offset, and the first setTargetState also snaps position onto it. The
+ * buffer methods write offset, and the first setTargetState also snaps position onto it (every
+ * setTargetState does while snapEveryTarget is on, and snapToTarget does so on demand). The
  * render methods pass all three vectors and the frame blend to camera2.applyCameraTransformAlt.
  * The mesh, heights, sprite and applyTo methods read position, while the path-style getters return
  * 0.
@@ -13,6 +14,7 @@
 	int regionId;
 	Vector3 offset;
 	Vector3 velocity;
+	boolean snapEveryTarget;
 
 	@Override
 	public boolean isSolid() {
@@ -21,7 +23,8 @@
 
 	@Override
 	public void renderOverlay(float blend, int[][][] heightMap, CollisionMap collisionMap, int mapSizeX, int mapSizeY) {
-		// Apart from setTargetState's first call, nothing in this class writes position;
+		// Apart from setTargetState (its first call, or every call while snapEveryTarget is on)
+		// and snapToTarget, nothing in this class writes position;
 		// renderBlock, renderWater, renderOcclusion and renderShadow make this same call.
 		camera2.applyCameraTransformAlt(true, blend, position, camera2.getOrientation((byte) -73), offset, velocity, -864098146);
 	}
@@ -117,6 +120,28 @@
 		return !Float.isNaN(position.x);
 	}
 
+	public void setSnapEveryTarget(boolean snap) {
+		// While on, every setTargetState call moves position straight onto the new target and
+		// clears velocity, as the first call always does; the buffer methods still only write
+		// offset.
+		snapEveryTarget = snap;
+	}
+
+	public boolean getSnapEveryTarget() {
+		return snapEveryTarget;
+	}
+
+	public boolean snapToTarget() {
+		// Moves position onto the current target at once and clears velocity. Before any target
+		// has arrived offset is still NaN, so nothing changes and false comes back.
+		if (Float.isNaN(offset.x)) {
+			return false;
+		}
+		position.setFrom(offset);
+		velocity.resetToZero();
+		return true;
+	}
+
 	public PointWidgetUpdater(Camera2 camera) {
 		super(camera);
 		// NaN starting values make isSolid, isVisible, isWater and isBridge return false and make
@@ -124,6 +149,8 @@
 		position = new Vector3(Float.NaN, Float.NaN, Float.NaN);
 		offset = new Vector3(Float.NaN, Float.NaN, Float.NaN);
 		velocity = new Vector3();
+		// Off by default, so later targets keep gliding unless a caller asks for snapping.
+		snapEveryTarget = false;
 	}
 
 	@Override
@@ -161,13 +188,14 @@
 		offset.x = -1716599451 * node.coordX;
 		offset.y = 1296113443 * node.height;
 		offset.z = 193530651 * node.coordY;
-		// First target snaps the position directly and clears any motion
-		if (Float.isNaN(position.x)) {
+		// First target, or any target while snapEveryTarget is on, snaps the position directly
+		// and clears any motion
+		if (Float.isNaN(position.x) || snapEveryTarget) {
 			position.setFrom(offset);
 			velocity.resetToZero();
 		}
-		// regionId is written on every call, while later calls leave position and velocity as they
-		// are.
+		// regionId is written on every call; unless snapEveryTarget is on, later calls leave
+		// position and velocity as they are.
 		regionId = -1524456221 * node.plane;
 	}
 
